The date wheel dialog's builder only lets callers set the lower bound, the starting date, the listener and the number of visible items. The upper bound, the cyclic wheels and the choice of wheels (year–month–day, year–month, month–day) exist in the dialog but cannot be set from outside, so every picker stops at today and always shows all three wheels. Callers should be able to set these three options, and pick the wheel layout by a readable name rather than a bare number. The starting date should also always land within the bounds, whatever order the setters are called in.

The dialog already reads `builder.maxTime`, `builder.cyclic` and `builder.type` when it builds its content view. The visibility switch handles types 1, 2 and 3, `onMonthChanged` skips the day range for type 2, and every wheel gets `setCyclic(builder.cyclic)`. The builder, however, fills these fields only in its constructor: `maxTime` is the current time, `cyclic` is false and `type` is 1. No setter reaches them. So the whole year–month and month–day machinery is dead from a caller's point of view, and no picker can end anywhere but today. A birthday picker happens to want that, but nothing else can use the class. The gap is in the builder, not in the dialog logic.

The obvious part is three setters that return the builder, like the existing ones. `setMaxTime(long)` and `setCyclic(boolean)` just store their values. `setType(int)` needs more care. The visibility switch has no default branch, so a value other than 1, 2 or 3 would leave the wheels as the layout declares them. Meanwhile `onMonthChanged` would still rebuild the day range, because it only tests `!= 2`. I make `setType` ignore unknown values and keep the previous choice. That matches how this builder already treats input it cannot use: `setSelectedTime` silently returns on a time past the upper bound. Throwing would be a new style for this class.

Bare numbers for the layout are hard to read at a call site. The only explanation of all three is a one-line comment inside `createContentView`. I add three public constants, `TYPE_YEAR_MONTH_DAY`, `TYPE_YEAR_MONTH` and `TYPE_MONTH_DAY`, with the values 1, 2 and 3 used today. The switch, the constructor default and the test in `onMonthChanged` then use these names. The values do not change, so the behaviour is the same for the default type. The comments that explained the numbers now refer to the names instead.

Exposing `setMaxTime` brings out an ordering problem in `setSelectedTime`. It compares the new time against `maxTime` as it stands at that call and drops it if it is later. Once the upper bound can be set, `setSelectedTime(x)` followed by `setMaxTime(y)` behaves differently from the reverse order. Worse, the first order can leave a selection above the final bound. That happens when the selection was accepted against the default "now" and the bound is then lowered. The lower bound already has the same problem in the other direction: `setMinTime` never looks at the selection, so a selection earlier than the minimum passes straight through.

A selection below the minimum does real damage in `createContentView`. Take a minimum of 15 March 2020 and a selection of 1 February 2020. `selectedYear` equals `minYear`, so the month index is `selectedMonth - minMonth`, which is 2 − 3 = −1. The month wheel is asked for item −1. The day index is computed with `selectedMonth != minMonth`, so it is 1 − 1 = 0. The fields still hold February and day 1, so confirming straight away submits 1 February 2020, a date below the minimum the caller asked for.

I could make each setter check against the others. That still leaves a result that depends on call order, and it needs the same check in three places. Instead I settle all three values at one point, where the dialog first reads them: at the top of the calendar setup in `createContentView`. There I take `minTime` as given and raise `maxTime` to at least `minTime`. Then I clamp `selectedTime` into `[minTime, maxTime]` and feed the three local values to the three calendars. `setSelectedTime` then just stores its argument. Its comment changes to say that the selection is kept within the bounds when the dialog is built, whatever the order.

Raising an inverted upper bound to the lower one deserves a word. Today a maximum below the minimum produces `NumericWheelAdapter(minYear, maxYear, …)` with a start after the end, and the month and day ranges are inverted the same way. Collapsing it to a single date gives a picker that works and shows the lower bound, which is the least surprising reading of "no later than something earlier than the minimum".

Clamping in milliseconds, not on dates, is safe because the wheels only look at year, month and day. A selection on the minimum's day but earlier in the clock is moved to the minimum instant, which is the same day. Today such a selection already gives day index 0, so nothing changes for it. The same holds at the upper end. The clamp only makes a visible difference when the selection falls on a different date than the nearest bound, and those are exactly the cases that produce negative or out-of-range indices now.

Now the second example, which only becomes possible with the new setter. Suppose the current date is later than August 2021, the minimum is 15 March 2020, and the caller calls `setSelectedTime` for 1 August 2021 and then `setMaxTime` for 10 June 2021. Under the new lines the selection is clamped to 10 June 2021. `selectedYear` 2021 is not `minYear`, so the month index is 6 − 1 = 5. It is not the minimum month either, so the day index is 10 − 1 = 9. `maxYear == selectedYear` and `maxMonth == selectedMonth`, so the day adapter runs from 1 to `maxDay` 10 and index 9 is the last day. The year wheel covers 2020 to 2021, and the month adapter for 2021 runs from 1 to 6. Called in the other order, the result is the same.

The one change an existing caller could notice is a selection later than the upper bound. The birthday screen passes a stored time, then the 1900 minimum, with the default maximum of "now". Today a future time is dropped and the selection stays at the builder's construction time. Now it is clamped to `maxTime`, which is also the construction time, taken two statements earlier in the constructor. Both give today's date, so the dialog opens on the same day. A stored birthday earlier than the minimum now opens on the minimum instead of producing a negative year index.

Type 3 hides the year wheel but leaves the year range in place. With bounds spanning several years, the user can only move month and day within the clamped selection's year. That is how the existing layout already behaves, and callers choosing month–day will normally pass bounds within one year. I leave it alone and state in the constant's comment that the year comes from the selection. Type 2 hides the day wheel, and `submit` still uses `selectedDay`. After a month change that is the first allowed day, which is a sensible day to report for a year–month pick.

The builder's doc comment lists the defaults. Those stay the same: now as upper bound and selection, the epoch as lower bound, non-cyclic, all three wheels, 0 visible items. I extend the comment to say that every setting can be changed and that the bounds and selection are reconciled when the dialog is built. The listener comment, the 09:00 submit time and the month-range logic in `onYearChanged` and `onMonthChanged` are untouched.

Tests should pin down the order independence: selection then upper bound gives the same wheel indices as upper bound then selection. A selection before the minimum should open on the minimum date with year, month and day indices all 0, and confirming should report that date at 09:00. An upper bound below the lower one should give a one-item year, month and day range. `setType` with 4 should leave the type unchanged. Type `TYPE_YEAR_MONTH` should hide the day wheel and leave the day adapter alone after a month change. `setCyclic(true)` should reach all three wheels.

@@ -40,6 +40,16 @@
     void onDateSelected(DateWheelDialog dialog,long timestamp);
   }
 
+  /**
+   * Wheel layouts for {@link DateWheelDialogBuilder#setType(int)}.
+   */
+  /** Year, month and day wheels. */
+  public static final int TYPE_YEAR_MONTH_DAY = 1;
+  /** Year and month wheels; the day wheel is hidden. */
+  public static final int TYPE_YEAR_MONTH = 2;
+  /** Month and day wheels; the year wheel is hidden and the year comes from the selection. */
+  public static final int TYPE_MONTH_DAY = 3;
+
 
   private Calendar maxCalendar = Calendar.getInstance();
   private Calendar minCalendar = Calendar.getInstance();
@@ -114,19 +124,18 @@
     monthWheel = layout.findViewById(R.id.month);
     dayWheel = layout.findViewById(R.id.day);
 
-    // 1: year, month and day; 2: year and month; 3: month and day
     switch (builder.type) {
-      case 2:
+      case TYPE_YEAR_MONTH:
         yearWheel.setVisibility(View.VISIBLE);
         monthWheel.setVisibility(View.VISIBLE);
         dayWheel.setVisibility(View.GONE);
         break;
-      case 3:
+      case TYPE_MONTH_DAY:
         yearWheel.setVisibility(View.GONE);
         monthWheel.setVisibility(View.VISIBLE);
         dayWheel.setVisibility(View.VISIBLE);
         break;
-      case 1:
+      case TYPE_YEAR_MONTH_DAY:
         yearWheel.setVisibility(View.VISIBLE);
         monthWheel.setVisibility(View.VISIBLE);
         dayWheel.setVisibility(View.VISIBLE);
@@ -136,17 +145,25 @@
     yearWheel.setVisibleItems(builder.visibleItems);
     monthWheel.setVisibleItems(builder.visibleItems);
     dayWheel.setVisibleItems(builder.visibleItems);
-    maxCalendar.setTimeInMillis(builder.maxTime);
+    // The builder's setters can be called in any order, so the bounds and the selection are
+    // settled here: an upper bound below the lower one is raised to it, and the selection is kept
+    // between the two. For example, with a minimum of 15 March 2020 a selection of 1 February 2020
+    // opens on 15 March 2020 instead of asking the month wheel for item -1.
+    long minTime = builder.minTime;
+    long maxTime = Math.max(builder.maxTime, minTime);
+    long selectedTime = Math.min(Math.max(builder.selectedTime, minTime), maxTime);
+
+    maxCalendar.setTimeInMillis(maxTime);
     maxYear = maxCalendar.get(Calendar.YEAR);
     maxMonth = maxCalendar.get(Calendar.MONTH) + 1;
     maxDay = maxCalendar.get(Calendar.DAY_OF_MONTH);
 
-    minCalendar.setTimeInMillis(builder.minTime);
+    minCalendar.setTimeInMillis(minTime);
     minYear = minCalendar.get(Calendar.YEAR);
     minMonth = minCalendar.get(Calendar.MONTH) + 1;
     minDay = minCalendar.get(Calendar.DAY_OF_MONTH);
 
-    selectedCalendar.setTimeInMillis(builder.selectedTime);
+    selectedCalendar.setTimeInMillis(selectedTime);
     selectedYear = selectedCalendar.get(Calendar.YEAR);
     selectedMonth = selectedCalendar.get(Calendar.MONTH) + 1;
     selectedDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
@@ -273,8 +290,8 @@
     selectedCalendar.set(selectedYear, selectedMonth-1, 1);
 
 
-    // Type 2 hides the day wheel, so its range is left unchanged.
-    if (builder.type != 2) {
+    // TYPE_YEAR_MONTH hides the day wheel, so its range is left unchanged.
+    if (builder.type != TYPE_YEAR_MONTH) {
       int startDay, endDay;
       if (selectedYear == maxYear && selectedMonth == maxMonth) {
         startDay = (selectedYear == minYear && selectedMonth == minMonth) ? minDay : selectedCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
@@ -330,7 +347,10 @@
 
   /**
    * Defaults: now as both the upper bound and the selected time, the epoch as the lower bound,
-   * non-cyclic wheels, all three wheels shown, and 0 visible items.
+   * non-cyclic wheels, all three wheels shown, and 0 visible items. Every one of these can be
+   * changed. The bounds and the selected time may be set in any order; they are reconciled when the
+   * dialog builds its wheels, with the selected time moved to the nearest bound if it lies outside
+   * them and an upper bound below the lower one raised to it.
    */
   public static class DateWheelDialogBuilder{
     private DateSelectedListener listener;
@@ -349,7 +369,7 @@
       selectedTime=System.currentTimeMillis();
       cyclic=false;
       visibleItems=0;
-      this.type=1;
+      this.type=TYPE_YEAR_MONTH_DAY;
     }
 
     public DateWheelDialogBuilder setListener( DateSelectedListener listener) {
@@ -358,10 +378,14 @@
     }
 
     public DateWheelDialogBuilder setSelectedTime(long selectedTime) {
-      // A time later than maxTime as it stands at this call is ignored, and the previous selection
-      // is kept.
-      if(selectedTime>maxTime)return this;
+      // Stored as given; a time outside the bounds is moved to the nearest bound when the dialog
+      // is built, so this may be called before or after setMinTime and setMaxTime.
       this.selectedTime = selectedTime;
+      return this;
+    }
+
+    public DateWheelDialogBuilder setMaxTime(long maxTime) {
+      this.maxTime = maxTime;
       return this;
     }
 
@@ -375,6 +399,23 @@
       return this;
     }
 
+    public DateWheelDialogBuilder setCyclic(boolean cyclic) {
+      this.cyclic = cyclic;
+      return this;
+    }
+
+    /**
+     * Takes TYPE_YEAR_MONTH_DAY, TYPE_YEAR_MONTH or TYPE_MONTH_DAY. Any other value is ignored and
+     * the previous choice is kept.
+     */
+    public DateWheelDialogBuilder setType(int type) {
+      if (type != TYPE_YEAR_MONTH_DAY && type != TYPE_YEAR_MONTH && type != TYPE_MONTH_DAY) {
+        return this;
+      }
+      this.type = type;
+      return this;
+    }
+
 
   }
 
